Every list call on the shop server's API fetches the whole list in one answer: forum posts, chat messages, search results, coupons, red envelopes and the user lists. These keep growing. A busy forum module, a long conversation or a broad search means one large response, slow screens and no way to load more as the user scrolls. We want each of these lists to be fetchable one page at a time. For chat, that means loading older messages without repeats. The existing whole-list calls must keep working unchanged for the screens that use them today.

The interface declares each server call as a Retrofit method that returns an Observable of JsonCallback. GET calls put their arguments in the query string. Most calls take the address as a first @Url argument. The list-returning calls that keep growing are getForumPosts, getMessages, search, getCoupons, getRedEnvelopes and getUserList. None of them has any way to ask for part of a list. Their parameters only filter: forumId and goodsId, uid and friendUid, keyword and type, the expired flag. Whatever matches comes back as one List inside one JsonCallback.

That is fine for short lists like the cart or travellers. It does not hold for the ones that grow without bound. A forum module collects posts for as long as it exists. A conversation with one friendUid collects messages forever. A search with a short keyword can match most of the catalogue. Coupons, red envelopes and the collections behind getUserList pile up per user too. Fetching all of it up front costs bandwidth and parse time, and it leaves a scrolling screen nothing to ask for when it nears the end.

I do not want to change the existing signatures. Callers pass exactly these arguments today, and some screens probably rely on getting everything, for example to show a count. So the unpaged methods stay as they are. Each growing list gets a paged overload next to it. Overloading on the same name is already the pattern here: obtainVerifyCode and checkVerifyCode each exist in two forms. The new forms differ in arity from the old ones, so Java picks the old method for every current call without ambiguity. The old calls send exactly the query they send today.

For forum posts, search, coupons, red envelopes and user lists, the paging is a plain page number plus a page size. Both are int query parameters, so they are always written. That matches how this interface treats primitives elsewhere: type in search and index in getSignAd are always in the query. page counts from 1. A page that holds fewer than pageSize items is the last one, so a caller can stop asking without a separate total. The existing filters keep their rules in the overloads. A null forumId, goodsId or keyword is still left out of the query, and expired still goes as true or false.

Messages are different, and I am not using page numbers there. New messages arrive while the user reads older ones. If the server counts pages from the newest end, every incoming message shifts the page boundaries. Page 2 would then repeat the last message of page 1. A cursor avoids that. The overload takes a beforeId String and a pageSize. It asks for messages older than the given one. A null beforeId is left out of the query, as null Strings are everywhere in this file, and that asks for the latest page. The caller then passes the id of the oldest message it holds to get the page before it. beforeId is a String because friendUid is already one, and a caller can hand over whatever form the message id takes.

I also considered one generic paged call taking a @QueryMap, the way previewOrder does. It would save declarations, but it would lose the typed parameters that make these calls hard to misuse. A QueryMap also throws on a null value instead of leaving it out. That would break the null-keyword and null-beforeId behaviour the overloads rely on. Typed overloads are the better fit.

Here is a search example. Today, search(url, "phone", 1) sends keyword=phone&type=1 and gets every match. The new search(url, "phone", 1, 2, 20) sends keyword=phone&type=1&page=2&pageSize=20 and gets at most twenty matches, the second twenty. With a null keyword, the paged form sends type=1&page=2&pageSize=20. The keyword is dropped just as the unpaged form drops it. Retrofit writes query parameters in declaration order, which is why the paging pair comes after the filters.

Here is a messages example. getMessages(url, 5, "7", null, 30) sends uid=5&friendUid=7&pageSize=30 and asks for the latest thirty. Passing "812" as beforeId sends uid=5&friendUid=7&before=812&pageSize=30. The existing getMessages(url, 5, "7") keeps sending uid=5&friendUid=7 and receiving the whole conversation.

The names page, pageSize and before are query keys the server has to accept on the same endpoints. That still has to be checked against the server's list handlers before screens switch over. Until then the unpaged calls remain the safe path. A server that ignores unknown query keys would simply return the full list on the paged calls, which degrades to today's behaviour rather than failing.

The class comment at the top describes what a call sends, so it needs a sentence saying that growing lists have a paged form next to their unpaged one. The comments on getForumPosts and getUserList should also say that the unpaged form returns everything, which points readers to the overload. getCoupons has no comment today, so its paged overload carries the explanation itself. The rest of the javadoc stays accurate.

Edge cases are mostly about the int parameters. page 0 or a negative pageSize would still be sent, because primitives are never left out. The javadoc states that page counts from 1, and validating it is the caller's job, as formatting amount is for rechargeMobile. I keep uid as a long in every overload that takes it, to match the unpaged forms. The expired flag stays a boolean in getRedEnvelopes.

Nothing in RetrofitManager or the presenters has to change for the old paths. RetrievePwdPresenter calls obtainVerifyCodeByRetrievePwd, which is untouched. Screens that want paging will switch to the overloads one at a time.

A test should run each paged overload against a mock web server and assert the exact query string. It should check that page and pageSize are present and in order after the filters, that a null forumId, goodsId, keyword or beforeId is absent rather than empty, and that the unpaged calls produce the same query strings they produce now.

@@ -4,7 +4,9 @@
  * unwrap it with RxUtil transformers, and nothing is sent until something subscribes. GET calls
  * put their arguments in the query string, POST calls send a form-encoded body. Most take the
  * address as a first @Url argument: an absolute one replaces the base URL, a relative one resolves
- * against it. Two verify-code calls have fixed paths instead.
+ * against it. Two verify-code calls have fixed paths instead. Lists that keep growing (forum posts,
+ * messages, search results, coupons, red envelopes and user lists) also have a paged overload that
+ * asks for one part of the list at a time; the unpaged calls still return everything in one answer.
  */
 package com.evmetro.znj.common;
 
@@ -143,10 +145,20 @@
             @Field("anonymous") int anonymous, @Field("top") int top, @Field("color") String color);
 
     /**
-     * A null forumId or goodsId is left out of the query string.
+     * A null forumId or goodsId is left out of the query string. Every matching post comes back in
+     * one answer; a module that may hold many posts is better read through the paged overload.
      */
     @GET
     Observable<JsonCallback<List<ForumPost>>> getForumPosts(@Url String url, @Query("forumId") String forumId, @Query("goodsId") String goodsId);
+
+    /**
+     * One page of the same list. page counts from 1 and pageSize caps how many posts come back;
+     * both are ints and always sent, while a null forumId or goodsId is still left out. A page
+     * holding fewer than pageSize posts is the last one.
+     */
+    @GET
+    Observable<JsonCallback<List<ForumPost>>> getForumPosts(@Url String url, @Query("forumId") String forumId, @Query("goodsId") String goodsId,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * One post, fetched by the postId query parameter.
@@ -304,6 +316,16 @@
     Observable<JsonCallback<List<IMessageBean>>> getMessages(@Url String url, @Query("uid") long uid, @Query("friendUid") String friendUid);
 
     /**
+     * At most pageSize messages of the conversation, older than the message whose id is beforeId.
+     * A null beforeId is left out of the query and asks for the latest messages; passing the id of
+     * the oldest message held so far asks for the ones before it. Unlike page numbers, this does
+     * not shift when new messages arrive while older ones are being read.
+     */
+    @GET
+    Observable<JsonCallback<List<IMessageBean>>> getMessages(@Url String url, @Query("uid") long uid, @Query("friendUid") String friendUid,
+            @Query("before") String beforeId, @Query("pageSize") int pageSize);
+
+    /**
      * Posts content to one friendUid; the answer is an IMessageBean.
      */
     @FormUrlEncoded
@@ -335,6 +357,15 @@
      */
     @GET
     Observable<JsonCallback<List<SearchResult>>> search(@Url String url, @Query("keyword") String keyword, @Query("type") int type);
+
+    /**
+     * One page of the results. page counts from 1 and pageSize caps the count; both follow type in
+     * the query and are always sent, while a null keyword is still left out. A page holding fewer
+     * than pageSize results is the last one.
+     */
+    @GET
+    Observable<JsonCallback<List<SearchResult>>> search(@Url String url, @Query("keyword") String keyword, @Query("type") int type,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Unlike getRiseAuction, this detail call also sends uid.
@@ -426,6 +457,14 @@
     @GET
     Observable<JsonCallback<List<Coupon>>> getCoupons(@Url String url, @Query("uid") long uid);
 
+    /**
+     * One page of the user's coupons; page counts from 1 and both ints are always sent. A page
+     * holding fewer than pageSize coupons is the last one.
+     */
+    @GET
+    Observable<JsonCallback<List<Coupon>>> getCoupons(@Url String url, @Query("uid") long uid,
+            @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET
     Observable<JsonCallback<BalanceInfo>> getBalance(@Url String url, @Query("uid") long uid);
 
@@ -443,6 +482,17 @@
     @GET
     Observable<JsonCallback<List<RedEnvelope>>> getRedEnvelopes(@Url String url, @Query("uid") long uid,
                                                                 @Query("expired") boolean expired);
+
+    /**
+     * One page of the red envelopes; expired still goes as true or false, and page, counting from
+     * 1, and pageSize are always sent after it. A page holding fewer than pageSize red envelopes is
+     * the last one.
+     */
+    @GET
+    Observable<JsonCallback<List<RedEnvelope>>> getRedEnvelopes(@Url String url, @Query("uid") long uid,
+                                                                @Query("expired") boolean expired,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int pageSize);
 
     /**
      * merchantId is a String query parameter.
@@ -488,10 +538,19 @@
     Observable<JsonCallback<Map<String, String>>> postForm(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
-     * Each list item is a String-to-String map, so callers read values by key.
+     * Each list item is a String-to-String map, so callers read values by key. The whole list comes
+     * back in one answer; the paged overload reads it a part at a time.
      */
     @GET
     Observable<JsonCallback<List<Map<String, String>>>> getUserList(@Url String url, @Query("uid") long uid);
+
+    /**
+     * One page of the same list, items still String-to-String maps. page counts from 1 and both
+     * ints are always sent; a page holding fewer than pageSize items is the last one.
+     */
+    @GET
+    Observable<JsonCallback<List<Map<String, String>>>> getUserList(@Url String url, @Query("uid") long uid,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * ids is one String field, so several ids must arrive already joined by the caller.
